The line chart on the one-on-one comment screen does not always match the statistics that were loaded. Its vertical scale follows the student's total of wrong questions, so a day with more answers than that runs off the top, and a large total flattens the curves. When a response has no statistics, the previous dates and scale stay up. A single day of statistics shows no mark at all, and a date can appear twice under a short chart. The chart should always show exactly the days and counts just received, because teachers judge progress from it.

The chart on this screen has to be a picture of one list, the statistics in the latest response. In several situations the present code draws something else, and I treat these as one defect because they share a cause. The chart is configured from things other than the points it draws, or it is not touched at all.

The clearest case is the left axis. initChart receives a total, and the observer passes it.totalCount, which is the same figure that tv_wrong_num shows as the number of wrong questions. The axis then ends at total + 10f. The blue line, however, plots statistic.answerCount, the number of answers on a day. Nothing ties a day's answer count to the overall number of wrong questions, so the two can lie far apart in either direction.

Take a student with a totalCount of 20 and a day with 60 answers, 5 of them wrong. Under the present lines the axis runs from 0 to 30, and the blue point at 60 lies at twice the height of the chart, so the most active day is exactly the one that is not visible. With the scale taken from the drawn counts, the highest value is 60, the axis ends at 70, and both lines fit.

The opposite case loses information as well. With a totalCount of 400 and no day above 20 answers, the axis currently ends at 410, and every point lies in roughly the lowest twentieth of the chart. Both curves then look like a flat line. With the new scale the axis ends at 30, and the differences between days become readable.

I considered keeping the total and taking the larger of the total and the highest count. That would stop the overflow, but it would keep the flattening, and a total over all questions has no meaning on an axis of daily counts. So the total leaves initChart altogether. LineData already knows the largest y value across its data sets through yMax, so I do not need to scan the entries a second time. I keep the existing allowance of 10 above the highest value. A cubic curve can swing slightly above a sharp peak, and 10 probably absorbs that for the number of questions one student answers in a day.

The second problem is an empty statistics list. The observer clears xLabels, answerEntries and wrongEntries at the start and calls initChart only if statistics is not empty. When it is empty, nothing addresses the chart at all. The data sets from the previous response were built directly on answerEntries and wrongEntries, so their points are removed while the chart still holds those data sets, along with the old axis range and the old date labels. The counters above it already show the new figures at that moment.

For that case I call chart.clear(), which drops the chart's data and requests a redraw. The chart then returns to the state it has before any data arrives, including the library's own notice for an empty chart. Hiding the view would be an alternative, but it could shift the layout around it and would need a matching step to show the view again. An empty chart says plainly that there are no statistics.

The shared lists are what makes the empty case awkward, so I do not want to keep them as fields. LineDataSet works on the list it is given, which means that clearing a field also changes data the chart is still using. If each response builds its own lists and hands them to initChart, the chart's data is always replaced as a whole. The clearing at the top of the observer is then no longer needed, and a repeated response cannot append to old points because there is nothing old to append to. The rule that index i means the same day in all three lists still holds, since all three are derived from it.statistics in order.

The third problem appears with exactly one statistic. Both data sets are drawn as cubic curves with setDrawCircles(false), and a curve needs at least two points. Suppose the only day has 12 answers and 4 wrong. The present lines set up the axes and the date, but neither 12 nor 4 leaves any mark. A student who has just started will probably be in this state, and the teacher sees what looks like a broken chart.

In the new version circles are switched on only when there is a single day, each in the colour of its line and with a radius of 3. The example then shows a blue dot at 12 and a red dot at 4. For two or more days the circles stay off, so the look of the normal chart does not change. Drawing circles all the time would also solve this, but it would alter the design for every student to repair one case. If both counts are equal, the red dot covers the blue one, which I accept because the two values really are the same.

The last problem concerns the labels under the chart. IndexAxisValueFormatter turns an x position into a date by rounding it to an index, but the axis itself may choose a step smaller than 1 when there are few days. With a step of 0.4, for instance, the positions 0 and 0.4 both round to index 0, and the same date is printed twice. Setting granularity to 1f keeps the step at one day or more, so a date can no longer repeat. With many days the axis chooses larger steps anyway, and this setting does not interfere with it.

The effect on other code is small. initChart is private, and its only call is the one in the observer, so its parameters can change freely. OneonOneActivity creates the fragment with WrongCommentFragment() and no arguments, and that stays valid. The counters at the top of the observer are still filled from the same fields. The comment above initChart describes the old scale with its example of 25 and 35, so it has to describe the new rule, including when circles appear.

One edge case is a list of days on which every count is 0. The highest value is then 0 and the axis runs from 0 to 10, so the range never collapses. Another is the call contract: initChart now relies on the lists not being empty, because the scale comes from the points themselves. The observer guarantees this by clearing the chart in the empty case, and I state the requirement in the comment as well.

A test of this should feed the observer chosen responses and inspect the chart. A totalCount of 20 with a peak of 60 answers should give a left axis maximum of 70. A filled response followed by one without statistics should leave the chart without data. A single day should have circles enabled on both data sets, and two days should have them disabled. Two filled responses in a row should leave only the points of the second. The x axis should report a granularity of 1 after any filled response.

@@ -55,13 +55,6 @@
     private val commentList = mutableListOf<Ques>()
     private lateinit var commentAdapter: WrongCommentAdapter
     /**
-     * answerEntries, wrongEntries and xLabels are filled together, so index i in each comes from
-     * statistics[i].
-     */
-    private val answerEntries = mutableListOf<Entry>()
-    private val wrongEntries = mutableListOf<Entry>()
-    private val xLabels = mutableListOf<String>()
-    /**
      * Rows requested from page 1; load-more adds 10 and refresh puts it back to 10.
      */
     private var pageSize: Int = 10
@@ -142,19 +135,26 @@
 
     /**
      * Blue line for answer counts and red line for wrong counts, both filled cubic curves with no
-     * circles or value labels. The left axis runs from 0 to total + 10, so total 25 gives a top of
-     * 35.
-     */
-    private fun initChart(total: Int) {
+     * value labels. Index i in answerEntries, wrongEntries and xLabels stands for the same day,
+     * and the lists must not be empty. Circles are drawn only when there is a single day, because
+     * one point alone gives no curve. The left axis runs from 0 to the highest count drawn + 10,
+     * so a peak of 60 gives a top of 70.
+     */
+    private fun initChart(
+        answerEntries: List<Entry>,
+        wrongEntries: List<Entry>,
+        xLabels: List<String>
+    ) {
         val xAxis: XAxis = chart.xAxis
+        val isSingleDay = answerEntries.size == 1
 
         val lineSet1 = LineDataSet(answerEntries, "").apply {
             color = Color.parseColor("#2dbcff")
             lineWidth = 1f
             setDrawCircleHole(false)
-
-
-            setDrawCircles(false)
+            setCircleColor(color)
+            circleRadius = 3f
+            setDrawCircles(isSingleDay)
 
             setDrawFilled(true)
             fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.aibk_bg_linechart)
@@ -165,9 +165,9 @@
             color = Color.parseColor("#f97676")
             lineWidth = 1f
             setDrawCircleHole(false)
-
-
-            setDrawCircles(false)
+            setCircleColor(color)
+            circleRadius = 3f
+            setDrawCircles(isSingleDay)
 
             setDrawFilled(true)
             fillDrawable =
@@ -186,7 +186,9 @@
         yAxisLeft.textColor = Color.parseColor("#999999")
         yAxisLeft.spaceBottom = 0f
         yAxisLeft.axisMinimum = 0f
-        yAxisLeft.axisMaximum = total + 10f
+        // The scale follows the counts that are drawn, not the total of wrong questions, so no day
+        // rises past the top and small counts are not squeezed against the bottom.
+        yAxisLeft.axisMaximum = lineData.yMax + 10f
         chart.axisRight.isEnabled = false
         val legend: Legend = chart.legend
         legend.isEnabled = false
@@ -204,6 +206,9 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawAxisLine(true)
         xAxis.setDrawGridLines(false)
+        // One label per day at most: with a step below 1, neighbouring positions would round to the
+        // same index and repeat its date.
+        xAxis.granularity = 1f
         xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
 
         chart.animateX(1000)
@@ -211,13 +216,6 @@
 
     override fun startObserve() {
         viewModel.wrongCommentInfo.observe(this, Observer {
-            // Clears the chart buffers first so a repeated response does not append to the old
-            // points.
-            xLabels.clear()
-            answerEntries.clear()
-            wrongEntries.clear()
-
-
             tv_wrong_num.text = it.totalCount.toString()
             tv_new_num.text = it.newWrongNum.toString()
             // Uncommented is the total minus the commented count: 25 total and 10 commented show
@@ -255,17 +253,22 @@
 
 
             // Each statistic becomes one x position (its index) with two y values and a date
-            // label.
-            it.statistics.forEachIndexed { index, statistic ->
-                val entry1 = Entry(index.toFloat(), statistic.answerCount.toFloat())
-                val entry2 = Entry(index.toFloat(), statistic.wrongCount.toFloat())
-                answerEntries.add(entry1)
-                wrongEntries.add(entry2)
-                xLabels.add(statistic.date)
-            }
-            // With no statistics initChart is skipped and the chart is not reconfigured.
-            if (it.statistics.isNotEmpty()) {
-                initChart(it.totalCount)
+            // label. The lists are new for every response, because the chart keeps working on the
+            // ones it was given.
+            val answerEntries = it.statistics.mapIndexed { index, statistic ->
+                Entry(index.toFloat(), statistic.answerCount.toFloat())
+            }
+            val wrongEntries = it.statistics.mapIndexed { index, statistic ->
+                Entry(index.toFloat(), statistic.wrongCount.toFloat())
+            }
+            val xLabels = it.statistics.map { statistic -> statistic.date }
+
+            if (xLabels.isEmpty()) {
+                // With no statistics the chart is emptied, so the curves, dates and scale of an
+                // earlier response do not stay on screen.
+                chart.clear()
+            } else {
+                initChart(answerEntries, wrongEntries, xLabels)
             }
         })
     }
